The account screen shows the cloud service end date the same way whether the service is still running, ends in a few days, or lapsed long ago. A user whose storage ran out last year still reads "云服务到期日：…" and has to compare the date with today in their head to know whether anything is wrong. The screen should say plainly when the service has already ended, and make it stand out. When the end is close, within a month, it should show how many days are left. Dates further away, and stored values that are not real dates, should read as they do now.

Today onCreate reads the end date from SystemHelper.getCloudEndDate. If the value is non-null and exactly eight characters long, it shows "云服务到期日：" followed by the value reformatted through DateFormatHelper.getYMDByString. Anything else becomes "未开通云服务". Nothing compares the date with the current day. A lapsed service and an active one get the same label, and that label says "end date" even when the date is in the past.

The screen's job is to tell the user where their account stands, and it already has the upgrade button right there. So the useful thing is to show the state of the service, not only a raw date. I want four cases. Past dates read "云服务已于2017-01-01到期" in red. The end date itself reads as ending today. Dates within EXPIRY_WARNING_DAYS, which I set to 30, get the remaining day count in brackets. Dates further out keep exactly the current text, so most users see no difference.

For the comparison I parse the stored value with a SimpleDateFormat on "yyyyMMdd", which is the format the existing comment documents. I use Locale.US so digits parse the same on every device locale, and I set it non-lenient so a value like "20171340" is rejected instead of rolling over into the next year. Today's date I take by formatting new Date() with the same formatter and parsing it back. That gives local midnight for both days without pulling in Calendar arithmetic. The difference in milliseconds divided by 86400000.0 and rounded gives whole days. The rounding matters because across a daylight-saving change a calendar day is 23 or 25 hours long, and plain integer division could come out one day short.

I put this in a small static helper, daysUntil, beside onCreate rather than inlining it. The parse has a checked ParseException, and a try block in the middle of view setup would bury the display logic. When the value is eight characters but not a real date, the helper returns UNKNOWN_DAYS, which is Integer.MIN_VALUE. The caller then falls back to exactly today's text, so a malformed value looks no different than it does now. I check UNKNOWN_DAYS in the same branch as "far away", ahead of the negative test. Otherwise Integer.MIN_VALUE would be taken for an expired date.

An alternative would be to put the expiry logic into DateFormatHelper or SystemHelper. Those are shared helpers whose other callers I would have to check. The wording and the warning threshold belong to this screen alone, so keeping them here is safer and local. I also do not touch the stored format or the eight-character rule that decides whether any date is shown. The "no service" branch stays exactly as it is.

I treat the end date as the last day of service. A daysLeft of 0 therefore means "today is the last day", not "expired", and the expired wording starts at -1. That matches the current label "到期日", which names the day the service ends rather than the first day without it. The red colour is applied only in the expired branch through setTextColor with the already-imported Color class. The other branches leave the layout's colour alone, and since each launch builds a fresh view, nothing carries over between visits.

Worked examples, taking today as 2017-06-10. For cloudEndDate "20170101", the present code shows "云服务到期日：2017-01-01". The new code gets daysLeft -160 and shows "云服务已于2017-01-01到期" in red. For "20170620", the present code shows "云服务到期日：2017-06-20". The new code gets daysLeft 10 and shows "云服务到期日：2017-06-20（剩余10天）". For "20171231", the day count is above 30, so both versions show "云服务到期日：2017-12-31". For null, "" or a six-character value, both show "未开通云服务".

Time zones follow the device, as does the formatted date the user already sees. A user travelling across the date line may see the boundary shift by a day. For a display hint that is acceptable, and it is consistent with how the date string itself is interpreted.

Besides the display block, the file needs imports for ParseException, SimpleDateFormat, Date and Locale from the standard library. It also needs the two constants at the top of the class, and the helper. The comment above the display block must now explain the expired and warning cases. The file header and the class Javadoc describe the screen as showing when cloud storage ends, so both get a short mention of the lapsed and soon-ending states. The result codes, the launch of sub-screens and the logout path are unaffected.

The account test opens this screen from the settings list for a logged-in user. If it asserts on the cloud text for a fixture end date, it probably still passes only when that date is more than 30 days ahead. That has to be checked, because a fixed date in the past would now render as expired.

A test should pin the boundaries against a known today. These are: the end date itself (ending today), the day after (expired, red), exactly 30 days ahead (count shown), 31 days ahead (plain text), an impossible eight-character value such as "20171340" (plain text, no crash), and an empty value (no service). Since daysUntil reads the clock, the cleanest test derives its inputs from today's date, formatted with the same pattern, plus or minus a number of days.

@@ -1,5 +1,6 @@
 /*
- * Shows who is signed in and when cloud storage ends, and launches the account sub-screens. Only
+ * Shows who is signed in and when cloud storage ends, flagging a lapsed or soon-ending service,
+ * and launches the account sub-screens. Only
  * the phone and upgrade screens are started for a result. Their outcomes, and logging out, become
  * this screen's own result codes and end it at once, so the caller learns what changed in one
  * step. Going back sets no result.
@@ -20,11 +21,22 @@
 import com.melviro.orangediary.common.PreferencesUtils;
 import com.melviro.orangediary.common.SystemHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 账号管理: account and cloud end date; change password, change phone, upgrade, log out.
+ * The end date is marked when it has passed and shows the days left when it is near.
  * Results for SettingActivity: 101 logged out, 102 account changed, 103 cloud service changed.
  */
 public class AccountManagerActivity extends BaseActivity {
+
+    // How close the end date must be, in days, before the remaining days are shown.
+    private static final int EXPIRY_WARNING_DAYS = 30;
+    // daysUntil result for an end date that is eight characters long but not a real date.
+    private static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +58,22 @@
         TextView cloudText = (TextView) findViewById(R.id.account_cloud_text);
         String cloudEndDate = SystemHelper.getCloudEndDate(this);
         // Only an eight-character "yyyyMMdd" value is shown as a date, so "20170101" appears as
-        // "2017-01-01". Null, empty or any other length counts as no cloud service.
+        // "2017-01-01". Null, empty or any other length counts as no cloud service. The end date is
+        // the last day of service: from the next day on it is shown as expired, and within
+        // EXPIRY_WARNING_DAYS of it the days left are added.
         if (cloudEndDate != null && cloudEndDate.length() == 8) {
-            cloudText.setText("云服务到期日：" + DateFormatHelper.getYMDByString(cloudEndDate));
+            String endDateText = DateFormatHelper.getYMDByString(cloudEndDate);
+            int daysLeft = daysUntil(cloudEndDate);
+            if (daysLeft == UNKNOWN_DAYS || daysLeft > EXPIRY_WARNING_DAYS) {
+                cloudText.setText("云服务到期日：" + endDateText);
+            } else if (daysLeft < 0) {
+                cloudText.setText("云服务已于" + endDateText + "到期");
+                cloudText.setTextColor(Color.RED);
+            } else if (daysLeft == 0) {
+                cloudText.setText("云服务到期日：" + endDateText + "（今天到期）");
+            } else {
+                cloudText.setText("云服务到期日：" + endDateText + "（剩余" + daysLeft + "天）");
+            }
         } else {
             cloudText.setText("未开通云服务");
         }
@@ -60,6 +85,21 @@
         findViewById(R.id.account_upgrade_button).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, UpgradeCloudActivity.class), 102));
         findViewById(R.id.account_logout_button).setOnClickListener(v -> logout());
+    }
+
+    // Whole calendar days from today to a "yyyyMMdd" date in the device's time zone: 0 on that
+    // date, 1 the day before, -1 the day after. A value that is no real date gives UNKNOWN_DAYS.
+    private static int daysUntil(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDay = format.parse(yyyyMMdd);
+            Date today = format.parse(format.format(new Date()));
+            // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+            return (int) Math.round((endDay.getTime() - today.getTime()) / 86400000.0);
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
     }
 
     // Clears the account in memory and in the stored preferences
